Table-based cache invalidation decides which helpdesk an entry belongs to by looking at how its key is spelled. An entry cached under a plain key that happens to end in a hyphen and digits, such as "rule-12", is mistaken for helpdesk 12's copy, so it can survive a table change made from another helpdesk and go on serving stale data. Copies for a helpdesk that is no longer known can survive as well. Invalidation should follow the helpdesk each entry was really stored for, and plain entries should always go. Existing cache keys must not change.

The cache keeps one copy of an entry per helpdesk by adding a hyphen and the helpdesk id to the caller's key. That is harmless when writing, because the code holds both the bare key and the id at that moment. The trouble starts in the table-based removeCachedData, which sees only the finished key and has to work out what it means. It does so with IS_ENDSWITH_HELPDESKID_REGEX, which accepts any key that begins with a word character and ends in a hyphen and digits. The pattern describes a shape, and the code treats that shape as proof of ownership.

Bare keys can have that shape too. The four-argument addToCache adds a suffix only when a helpdesk id is available, so without one the caller's key is stored as it is. The common methods are also used with keys composed at run time; one caller passes "ESM_"+cacheName together with its table names. Nothing prevents such a key from ending in "-12", and from then on the pattern takes it for a suffixed key.

A concrete case for an ordinary table: helpdesk 5 is active, and the table is attached to "reqList-5", stored for helpdesk 5, and to "rule-12", stored bare. For "reqList-5" the present condition matches the pattern and the ending "-5", so it is removed. For "rule-12" the pattern matches but the ending does not, and the negated half of the condition is false as well, so the entry is kept. The method returns a list holding only "reqList-5", and "rule-12" goes on answering reads with old data.

The fault is partly hidden. When removedObjectIds ends up empty, the method hands the tables to the superclass, which probably clears everything registered against them. If "rule-12" is the only match, it therefore most likely disappears after all. It survives only when some other key was removed in the same call, which makes the staleness depend on what else is cached. A test with a single entry would pass today and prove nothing.

The branch for nullable-referenced tables, and for MDH tables in MSP/SCP mode, goes wrong differently. It cuts the key at the last hyphen and then removes the base plus one suffixed key for each helpdesk in the status map. With helpdesks 1 and 2, "rule-12" becomes "rule", and the removed keys are "rule", "rule-1" and "rule-2". The entry that triggered the work is not among them. A genuine copy such as "reqList-9" has the same problem if 9 is missing from that map: its base and the copies for known helpdesks go, and it stays.

My remedy is to write ownership down when it is known. Both paths that add a suffix for storage go through recordHelpdeskKey, which builds the same string as before and saves, under that string, the bare key and the helpdesk id. Removal looks the cached key up in helpdeskKeyOwners. A record means the entry belongs to that helpdesk; no record means the key is bare. The spelling no longer matters, so the pattern has no remaining purpose and goes away.

I considered keeping the parsing and accepting a suffix only if the part before the last hyphen is in mdhCacheKeys. That needs no second structure, but it has two weak points. Bare keys are Objects, so a key stored as the number 12 would yield the string "12" after cutting and would not be found in the set. And a bare "reqList-12" would still be misread whenever "reqList" is kept per helpdesk, even if helpdesk 12 never stored it. A stricter pattern cannot help either, since the two kinds of key can be spelled identically.

Changing the separator to something callers are unlikely to use would also reduce the ambiguity. I reject it because the stored keys would change, and other code may build or compare them. The string "userList-5" therefore stays exactly "userList-5", and reads keep appending the suffix under the same condition as now. The only change on the read side and in single-key removal is that toHelpdeskKey forms the string, so the format is spelled in one place.

Under the new code the ordinary-table example comes out right. "reqList-5" has a record for helpdesk 5 and is removed; "rule-12" has no record and is removed too. A recorded "reqList-6" is still kept while helpdesk 5 is active. For the shared branch with helpdesks 1 and 2, "rule-12" is removed itself, followed by the harmless candidates "rule-12-1" and "rule-12-2". A recorded "reqList-1" leads to "reqList-1", "reqList" and "reqList-2", the same three keys as today.

In that shared branch I remove the matched key before anything else, whatever the status map says. This is what covers "reqList-9" for a helpdesk the map does not list. The bare key and the known helpdesks follow, because a sibling copy may be registered under that helpdesk's own table name and so would not be matched directly. The shared set still ensures each key is removed only once, and the method still returns what that set holds.

Callers of the table-based method can notice a few things. The returned list can now contain plain keys with numeric endings that were skipped before. Because such a key makes the set non-empty, the superclass fallback runs in fewer cases, and another helpdesk's copy is then kept as it already is whenever anything else matches. A suffixed key that starts with a non-word character, such as "#list-6", never matched the pattern and was dropped from any helpdesk; with its record it is now kept for helpdesk 6.

Ordering matters with concurrent use. The record is put in place before the superclass stores the data, so a scan that finds a suffixed entry finds its owner too. I use a ConcurrentHashMap because removal consults it once for every matching reference. Its refusal of null keys changes little: a null cached key already fails inside the same try block today when toString is called on it.

The records are never discarded. The cost is one small object per bare key and helpdesk, which I accept because dropping them on removal would race with a store in progress and could leave a copy without an owner. One limit remains: if "reqList" has been stored for helpdesk 12 and a caller later stores a bare "reqList-12", both use the same slot and the older record wins. That collision lies in the key format itself and is outside this change.

A test should cache "reqList" for helpdesk 5 and a bare "rule-12" on the same ordinary table, remove by that table with helpdesk 5 active, and check that both are gone while helpdesk 6's copy remains. A second should use a shared table with helpdesks 1 and 2 known and check that "rule-12" and a copy for unknown helpdesk 9 are removed along with the known copies. A third should use a numeric bare key, since its record keeps the original object while the old cutting produced a string. It is also worth asserting that the stored key strings are unchanged.

@@ -3,7 +3,9 @@
  * inherited CacheRepositoryImpl. Keys for entries involving MDH tables, or added by the
  * two-argument add while a helpdesk is active, are recorded bare in mdhCacheKeys and stored as
  * "refId-helpdeskId", using the id from getPortaId. Reads append the suffix only for keys in that
- * set. The constructor loads read-only key lists from server.dir/conf and reflectively locates the
+ * set. The owner of every suffixed key is noted in helpdeskKeyOwners, and table-based removal goes
+ * by that note, never by the spelling of a key.
+ * The constructor loads read-only key lists from server.dir/conf and reflectively locates the
  * superclass's dataObjectCache, which initialize then reads for table-based removal; the "Common"
  * methods skip the partitioning.
  */
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -40,17 +44,32 @@
 	 */
 	private Set<Object> mdhCacheKeys = Collections.synchronizedSet(new HashSet<Object>());
 	/**
+	 * Maps each suffixed key, such as "userList-5", to the bare key and helpdesk it was built from.
+	 * A cached key without an entry here was stored bare, even if it ends in a hyphen and digits.
+	 * Entries are only ever added, so a cached copy never loses its owner.
+	 */
+	private Map<Object, HelpdeskKeyOwner> helpdeskKeyOwners = new ConcurrentHashMap<Object, HelpdeskKeyOwner>();
+	/**
 	 * Reflective handle to the superclass's declared dataObjectCache field, made accessible in the
 	 * constructor and read in initialize.
 	 */
 	private Field doField = null;
 
 	private static final String HYPHEN = "-";	
-	/**
-	 * Case-insensitive pattern for keys that already carry a helpdesk suffix: "StatusList-3"
-	 * matches, while "StatusList" does not.
-	 */
-	private static final String IS_ENDSWITH_HELPDESKID_REGEX = "(?iu)^(\\w+).*("+HYPHEN+"\\d+)$";
+
+	/**
+	 * The two parts a suffixed key was built from. The bare key is kept as the caller passed it,
+	 * so a key that is not a String can still be removed under its own type.
+	 */
+	private static final class HelpdeskKeyOwner {
+		private final Object bareRefId;
+		private final Long helpdeskId;
+
+		private HelpdeskKeyOwner(Object bareRefId, Long helpdeskId) {
+			this.bareRefId = bareRefId;
+			this.helpdeskId = helpdeskId;
+		}
+	}
 
 	/**
 	 * Any failure here, such as server.dir being unset so the StringBuffer constructor throws, is
@@ -112,7 +131,7 @@
 			Long helpdeskId = getPortaId();
 			if (helpdeskId != null) {
 				this.mdhCacheKeys.add(refId);
-				refId = refId + HYPHEN + helpdeskId;
+				refId = recordHelpdeskKey(refId, helpdeskId);
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,7 +185,7 @@
 				}
 
 				if (helpdeskId != null) {
-					refId = refId + HYPHEN + helpdeskId;
+					refId = recordHelpdeskKey(refId, helpdeskId);
 
 					// For a non-default helpdesk, each table with a per-helpdesk counterpart is
 					// swapped in the caller's list: with helpdesk 7, "Foo" becomes "Foo_7" when
@@ -249,7 +268,7 @@
 
 			if (helpdeskId != null) {
 				if (mdhCacheKeys.contains(refId)) {
-					refId = refId + HYPHEN + helpdeskId;
+					refId = toHelpdeskKey(refId, helpdeskId);
 				}				
 			} else {				
 				out.log(Level.FINE,
@@ -351,17 +370,17 @@
 
 		Long helpdeskId = getPortaId();
 		if (helpdeskId != null) {
-			refId = refId + HYPHEN + helpdeskId;
-			super.removeCachedData(refId);
+			super.removeCachedData(toHelpdeskKey(refId, helpdeskId));
 		}
 	}
 
 	/**
 	 * The alias names add their real tables to the caller's list first. With an active helpdesk,
 	 * every cached reference for each table is scanned. For nullable-referenced MDH tables, or MDH
-	 * tables in MSP/SCP mode, the key is reduced to its base and the base plus every known
-	 * helpdesk's suffixed key are removed. Otherwise a key is removed only if it is unsuffixed or
-	 * carries the current helpdesk's suffix, and removedObjectIds prevents repeated removals.
+	 * tables in MSP/SCP mode, the matched key, its bare key and every known helpdesk's suffixed key
+	 * are removed. Otherwise a key is removed only if it was stored bare or was stored for the
+	 * current helpdesk. Ownership comes from helpdeskKeyOwners, so a bare key such as "rule-12" is
+	 * never taken for helpdesk 12's copy. removedObjectIds prevents repeated removals.
 	 */
 	@SuppressWarnings({ "rawtypes"})
 	@Override
@@ -372,46 +391,18 @@
 		if (tablesList.contains("currentPass")) {
 			tablesList.add("AaaPassword");
 		}
-		Set removedObjectIds = new HashSet();
+		Set<Object> removedObjectIds = new HashSet<Object>();
 		Long helpdeskId = getPortaId();
 		if(tablesList != null && helpdeskId != null) {
-			Object refId = null;
 			for (Object tableName : tablesList) {
 				if (tableName != null) {
 					for (DataObjectCache.CachedDOReference doRef : this.dataObjectCache.getCachedReferences()) {
 						if (doRef.getTablesList().contains(tableName)) {
-							refId = doRef.getRefId();
 							try {
 								if (MDHSettings.getInstance().isReferredNullableMDHTable(tableName.toString()) || (ServiceDeskUtil.isMSPOrSCP() && MDHSettings.getInstance().isMDHTable(tableName.toString()))) {
-
-									// Cuts at the last hyphen: "reqList-12" becomes "reqList", and
-									// "a-b-3" becomes "a-b".
-									if (refId.toString().matches(IS_ENDSWITH_HELPDESKID_REGEX)) {
-										refId = refId.toString().substring(0, refId.toString().lastIndexOf("-"));
-									}
-
-									if (!removedObjectIds.contains(refId)) {
-										removedObjectIds.add(refId);
-										super.removeCachedData(refId);
-									}
-
-									// Suffixed keys are rebuilt for each helpdesk id in the status
-									// map, so with ids 1 and 2 the keys "reqList-1" and
-									// "reqList-2" are removed.
-									for (Long helpdeskID : MDHSettings.getInstance().getHelpdeskStatusNameDetails().keySet()) {
-										if (!removedObjectIds.contains(refId+"-"+helpdeskID)) {
-											removedObjectIds.add(refId+"-"+helpdeskID);
-											super.removeCachedData(refId+"-"+helpdeskID);
-										}
-									}
+									removeForEveryHelpdesk(doRef.getRefId(), removedObjectIds);
 								} else {
-									// With helpdesk 5 active, "reqList-5" and "reqList" are
-									// removed while "reqList-6" and "reqList-15" are kept.
-									if (!removedObjectIds.contains(refId) && ((refId.toString().matches(IS_ENDSWITH_HELPDESKID_REGEX) && refId.toString().endsWith(HYPHEN+helpdeskId))
-											|| !refId.toString().matches(IS_ENDSWITH_HELPDESKID_REGEX))) {
-										removedObjectIds.add(refId);
-										super.removeCachedData(refId);
-									}
+									removeForHelpdesk(doRef.getRefId(), helpdeskId, removedObjectIds);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -436,6 +427,60 @@
 	}
 
 	/**
+	 * Removes the matched key itself, its bare key and the copy of every helpdesk in the status
+	 * map. With ids 1 and 2 known, a match on "reqList-1" removes "reqList-1", "reqList" and
+	 * "reqList-2". The matched key goes first, so it is removed even when its helpdesk is not in
+	 * the map.
+	 */
+	private void removeForEveryHelpdesk(Object refId, Set<Object> removedObjectIds) throws Exception {
+		HelpdeskKeyOwner owner = this.helpdeskKeyOwners.get(refId);
+		Object bareRefId = owner != null ? owner.bareRefId : refId;
+
+		removeOnce(refId, removedObjectIds);
+		removeOnce(bareRefId, removedObjectIds);
+		for (Long helpdeskID : MDHSettings.getInstance().getHelpdeskStatusNameDetails().keySet()) {
+			removeOnce(toHelpdeskKey(bareRefId, helpdeskID), removedObjectIds);
+		}
+	}
+
+	/**
+	 * With helpdesk 5 active, helpdesk 5's "reqList-5" and any key stored bare are removed, while
+	 * the copies stored for helpdesks 6 and 15 are kept.
+	 */
+	private void removeForHelpdesk(Object refId, Long helpdeskId, Set<Object> removedObjectIds) {
+		HelpdeskKeyOwner owner = this.helpdeskKeyOwners.get(refId);
+		if (owner == null || owner.helpdeskId.equals(helpdeskId)) {
+			removeOnce(refId, removedObjectIds);
+		}
+	}
+
+	/**
+	 * Goes straight to the superclass, since the key passed in is already the stored one.
+	 */
+	private void removeOnce(Object storedRefId, Set<Object> removedObjectIds) {
+		if (removedObjectIds.add(storedRefId)) {
+			super.removeCachedData(storedRefId);
+		}
+	}
+
+	/**
+	 * Builds the key under which a helpdesk's copy is stored: "userList" and 5 give "userList-5".
+	 */
+	private static String toHelpdeskKey(Object refId, Long helpdeskId) {
+		return refId + HYPHEN + helpdeskId;
+	}
+
+	/**
+	 * Builds the suffixed key for an entry about to be stored and notes its owner. This has to run
+	 * before the entry reaches the superclass, so that a concurrent removal finds the owner.
+	 */
+	private String recordHelpdeskKey(Object refId, Long helpdeskId) {
+		String helpdeskKey = toHelpdeskKey(refId, helpdeskId);
+		this.helpdeskKeyOwners.put(helpdeskKey, new HelpdeskKeyOwner(refId, helpdeskId));
+		return helpdeskKey;
+	}
+
+	/**
 	 * Uses the thread-local helpdesk, overridden by the new helpdesk id while helpdesk creation is
 	 * in progress; a negative id such as -1 becomes null, which callers treat as "no helpdesk" and
 	 * so use bare keys.
